The link tests cover only one way of using the pillow: every command written in a single burst before any reply comes back. The app normally waits for an answer before sending the next command, and that path has no test. Nothing checks that each package carries a full 200 bytes, or that the list still reports the record once after a download. The expected reply frames are also copied as literals into each check. Add cases for the step-by-step exchange and for asking for the list again after a download, and tighten the package checks.

Today the test class has one helper, send, which writes a batch of commands to the write characteristic back to back and runs the main looper only once, after the last write. Its own comment says so: every command is written before any reply is delivered. Both tests go through that path. The list test sends one command, so ordering does not matter there. The record test sends the list request, the request for file 1 and the package request from 0 in one burst. In effect only the burst case is exercised.

That leaves out the exchange the app most likely performs. It sends a command, waits for the broadcast that answers it, and sends the next. The service may keep state between requests, such as which file was opened or where the package counter stands. That state could behave differently when replies are delivered between writes instead of after all of them. A stand-in pillow that only works when everything arrives at once would pass the current tests.

I can cover this without a new helper. send already counts the broadcasts present before it starts and returns only the frames sent since, so three separate calls each return just the replies to their own command. The looper idles inside each call, which is exactly the "wait for the answer" behaviour I want. The new case sends the list request and expects the list entry and the closing frame in that call's result. It sends the request for file 1 and expects the file answer in that call's result. Then it sends the package request and expects the full record from the third call alone.

The package loop in the existing record test has to serve both cases. Copying it would duplicate the numbering check and the slicing, so I move it into a private helper, packageData. For every frame starting with 5BEC it counts the frame, checks that characters 12 to 16 carry the running number in four hex digits, and takes the data from character 16 up to four characters before the end. It returns the joined hex string. The existing test keeps its assertions but reads them from the helper.

While moving it I sharpen one thing. The test's name promises whole packages of two hundred bytes, but today nothing checks the size of a single package. It counts 48 frames and compares the joined data with the record. A split that put 199 bytes in one frame and 201 in the next would still pass. The helper now asserts that each data slice is exactly PACKAGE_SIZE times two hex characters, with the frame as the message.

With that check in place, the frame count follows from the data length. Every counted frame contributes exactly 400 characters, so data.length() / (PACKAGE_SIZE * 2) equals the number of 5BEC frames. assertEquals(48, ...) on that quotient is the same check as before. Comparing the data with ParseGnftoSif.bytes2Hex(record) is unchanged. The checks are the same or stronger, and none are dropped.

To see the values for the record written in setUp: the new checks require 48 packages of 200 bytes whose data equals the record, so the record is 9600 bytes and its hex form 19200 characters. Under the present lines, a frame of 420 characters yields a 400-character slice and counts as one package. A frame of 418 characters also counts as one package, and only the final comparison would catch the loss. Under the new lines, that 418-character frame fails at once on the length check, with the frame shown in the message. A well-formed 420-character frame numbered 000A in tenth place passes both checks as before.

The second new case covers asking for the list again after a download. It runs the full burst once, then sends the list request on its own. It expects the record's entry exactly once and the closing frame. It also expects no package frames, so packageData on that reply returns an empty string. The app goes back to the list after fetching a file, and a stand-in or service that forgets the record, lists it twice or leaves stray package frames behind would go unnoticed today. Counting the entry needs Collections.frequency, so java.util.Collections joins the imports. contains alone would not catch a duplicate.

The expected frames now appear in several tests: the list entry, the closing list frame and the answer to the file request. I lift them into constants next to MAC and keep each value character for character. That keeps the three tests in agreement, and a change in the stand-in's format means changing one line. The first test's two assertions read the constants. Its comment about contains comparing whole strings still holds, since the comparison is unchanged.

I considered a test with a record whose length is not a multiple of two hundred, to pin down the last short package. setUp writes one fixed record, and the list entry and file answer depend on it. A second size would need its own expected frames, and I cannot derive them from these lines. It would also conflict with the new per-package size check, which assumes full packages. I leave that for a separate setup rather than guess values.

There are edge cases in the step-by-step test. If the service starts streaming packages already on the file request, the third call would get no packages and the data comparison would fail. That would expose a real difference from the burst path, which is what the test is for. If the stand-in answers the file request before the list has been asked for, that is not what this case tests, so I keep the list request first, as the app probably does.

Nothing in setUp, send or the import list other than Collections changes. No public name is touched. The constants and the helper are private to the test class. The send comment about the looper not running between writes stays accurate, because the step-by-step behaviour comes from calling send more than once, not from changing it.

After this, the tests pin down the following. The list reply arrives whole in one broadcast, both on its own and after a download. The file answer comes back for file 1. Every package carries exactly two hundred bytes, numbered from 1 without gaps, and they join back into the record whether the commands arrive in a burst or one at a time. A later list request still reports the record once, with no leftover packages.

@@ -25,11 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
     private static final String MAC = "00:A0:50:11:22:33";
+    /** The list entry the stand-in reports for the record written in setUp. */
+    private static final String LIST_ENTRY = "5BE1800018014C454741435930310000258000000000235000031524510C5D";
+    /** The frame that closes a list reply. */
+    private static final String LIST_END = "5BF014000102035D";
+    /** The answer to the request for file 1. */
+    private static final String FILE_INFO = "5BE2800006000000000030AD5D";
+    /** Number of data bytes carried by every package frame. */
+    private static final int PACKAGE_SIZE = 200;
 
     private Context context;
     /**
@@ -96,21 +105,11 @@
         return frames;
     }
 
-    @Test
-    public void aListRequestIsAnsweredWithTheRecordsInOneWholeFrame() {
-        List<String> frames = send(BLECommand.getFileListInfoCommand());
-        // contains compares whole strings, so the list entry passes only if it arrives in a single
-        // broadcast and is not split across two.
-        assertTrue(frames.toString(), frames.contains("5BE1800018014C454741435930310000258000000000235000031524510C5D"));
-        assertTrue(frames.toString(), frames.contains("5BF014000102035D"));
-    }
-
-    @Test
-    public void aRecordComesBackInWholePackagesOfTwoHundredBytes() {
-        // The list request comes first, then the request for file 1, then the package request
-        // starting from 0, all in one burst.
-        List<String> frames = send(BLECommand.getFileListInfoCommand(), BLECommand.getFilesdata((byte) 1),
-                BLECommand.getPackage((byte) 0, (byte) 0));
+    /**
+     * Joins the data of the package frames in arrival order and returns it as hex. Each package
+     * must be numbered one above the one before, starting at 1, and carry exactly PACKAGE_SIZE bytes.
+     */
+    private String packageData(List<String> frames) {
         StringBuilder data = new StringBuilder();
         int packages = 0;
         for (String frame : frames) {
@@ -121,13 +120,61 @@
                 assertEquals(String.format("%04X", packages), frame.substring(12, 16));
                 // Data starts at byte 8 (character 16) and stops before the last two bytes, which
                 // are the byte before the 0x5D end marker and the marker itself.
-                data.append(frame, 16, frame.length() - 4);
+                String bytes = frame.substring(16, frame.length() - 4);
+                assertEquals(frame, PACKAGE_SIZE * 2, bytes.length());
+                data.append(bytes);
             }
         }
-        assertTrue(frames.toString(), frames.contains("5BE2800006000000000030AD5D"));
-        // Together with the next check: exactly 48 numbered frames whose data, joined in order,
-        // equals the record's bytes with nothing missing, repeated or added.
-        assertEquals(48, packages);
-        assertEquals(ParseGnftoSif.bytes2Hex(record), data.toString());
+        return data.toString();
+    }
+
+    @Test
+    public void aListRequestIsAnsweredWithTheRecordsInOneWholeFrame() {
+        List<String> frames = send(BLECommand.getFileListInfoCommand());
+        // contains compares whole strings, so the list entry passes only if it arrives in a single
+        // broadcast and is not split across two.
+        assertTrue(frames.toString(), frames.contains(LIST_ENTRY));
+        assertTrue(frames.toString(), frames.contains(LIST_END));
+    }
+
+    @Test
+    public void aRecordComesBackInWholePackagesOfTwoHundredBytes() {
+        // The list request comes first, then the request for file 1, then the package request
+        // starting from 0, all in one burst.
+        List<String> frames = send(BLECommand.getFileListInfoCommand(), BLECommand.getFilesdata((byte) 1),
+                BLECommand.getPackage((byte) 0, (byte) 0));
+        String data = packageData(frames);
+        assertTrue(frames.toString(), frames.contains(FILE_INFO));
+        // Every package holds PACKAGE_SIZE bytes, so this is the number of package frames. Together
+        // with the next check: exactly 48 numbered frames whose data, joined in order, equals the
+        // record's bytes with nothing missing, repeated or added.
+        assertEquals(48, data.length() / (PACKAGE_SIZE * 2));
+        assertEquals(ParseGnftoSif.bytes2Hex(record), data);
+    }
+
+    @Test
+    public void aRecordAskedForStepByStepComesBackWhole() {
+        // Each command is sent only after the replies to the one before have been delivered, as the
+        // app does when it waits for an answer.
+        List<String> list = send(BLECommand.getFileListInfoCommand());
+        assertTrue(list.toString(), list.contains(LIST_ENTRY));
+        assertTrue(list.toString(), list.contains(LIST_END));
+        List<String> info = send(BLECommand.getFilesdata((byte) 1));
+        assertTrue(info.toString(), info.contains(FILE_INFO));
+        List<String> frames = send(BLECommand.getPackage((byte) 0, (byte) 0));
+        String data = packageData(frames);
+        assertEquals(48, data.length() / (PACKAGE_SIZE * 2));
+        assertEquals(ParseGnftoSif.bytes2Hex(record), data);
+    }
+
+    @Test
+    public void theListCanBeAskedForAgainAfterADownload() {
+        send(BLECommand.getFileListInfoCommand(), BLECommand.getFilesdata((byte) 1),
+                BLECommand.getPackage((byte) 0, (byte) 0));
+        List<String> frames = send(BLECommand.getFileListInfoCommand());
+        // The record is still listed, once, and no package frame is left over from the download.
+        assertEquals(frames.toString(), 1, Collections.frequency(frames, LIST_ENTRY));
+        assertTrue(frames.toString(), frames.contains(LIST_END));
+        assertEquals("", packageData(frames));
     }
 }
